A ProfileProperties message may carry only some of its three fields, because false, null and zero values are left out when it is written. After reading one, nothing tells a field that was sent as false or 0 from a field that was never sent, so copying a partial message over a held profile wipes whatever it did not mention. Make it possible to ask whether a message carries a given field, and to fold a partial message into a held profile, learning whether anything changed. What goes on the wire must stay exactly as it is.

The message has three optional fields: the sign-in flag under tag 1, the emergency phone under tag 5 and the sign-in time under tag 6. The writing side skips a field when it is false, null or 0L, so a message in which only the phone is set goes out with the phone and nothing else. That is a sensible compact form, but it makes every message potentially a partial one.

The reading side does not keep up with that. readField stores the value for tags 1, 5 and 6 and returns true, and that is all it leaves behind. If tag 1 arrives with the value false, the object ends up exactly as it was when it was created. The information that the sender said something about the flag exists for a moment inside the switch and is then lost.

This matters because the program does build messages around a single field. One caller sets emergencyPhone, another sets firstSignInCompleted to true, and a presenter keeps a ProfileProperties in a public field named status. Whoever wants to bring such a held profile up to date from a partial message has to write the field-by-field decision by hand, and for the flag and the time the data needed for a right decision is not there.

Take a held profile with the flag true, the phone "555-0100" and the time 1700000000000, and an incoming message with only the phone "555-0199". Today the class offers copying, which takes all three values as they stand. The result is false, "555-0199" and 0, so a phone change erases the completed sign-in. With the new overlay the result is true, "555-0199" and 1700000000000, and the call returns true because the phone differs.

The second example is the one that cannot be solved by looking at values alone. The incoming message has tag 1 with false and nothing else. Under the present lines the object that comes out of reading equals a freshly created one, so a merge that takes only non-default values would ignore it. With the new lines readField records bit 1, which makes the mask 2, and the overlay sets the held flag to false while the phone and the time stay.

So two things are needed: a record of which tags were read, and an operation that uses it. For the record I choose one private int with the bit at the position of the tag. The highest tag is 6, so an int has ample room, and copying or combining the record is a single assignment or a single or. Three separate booleans would say the same with three times the bookkeeping in every place that touches it.

The obvious alternative is to turn the fields into boxed types, with null meaning absent. I reject it because the fields are public and callers assign and read them directly. A Boolean that can be null turns an ordinary condition into a possible NullPointerException, and a Long changes how comparisons behave. Setters that record presence would not help either, since the direct assignments would pass them by.

Those direct assignments shape the rule for when a field is carried. A value other than the default always counts, however it got there, so a message built by setting firstSignInCompleted to true works as an update without any extra call. A default value counts only when the tag was read. A locally built message therefore cannot ask for a reset to false, and since the writer would omit that false anyway, I think it is right to state the limit in the comment and leave it there.

The phone has its own small cases. An empty string is not null, so it is carried and replaces the held number, which matches the writer, where only null is skipped. If someone reads a phone and then assigns null to it, the tag remains recorded and the null is taken over, clearing the held phone. That follows from the rule, and the comment says so. Comparing old and new phones has to tolerate null on either side, so I use Objects.equals, which needs one import.

The overlay treats the flag and the time independently. It would be tempting to clear the time when the flag goes to false, or to demand a time when the flag becomes true, but nothing in the reading or writing code ties the two together. Inventing such a rule here would change data that the sender did not mention. Each field is taken exactly when the update carries it, and the return value says whether at least one of them now has a different value.

After an overlay the target also takes over the record of the update. Otherwise an explicit false would survive one step only: folded into a second message, it would look like an absent field again, and folding that second message into a third would lose it. Non-default values need no such help, because they count by themselves. For the same reason the copy constructor and copy() both have to carry the record. The subclasses for passengers and dispatchers go through super.copy(), so a gap there would quietly weaken them too.

The record must not leak into writing. It would be easy to let writeFields emit a received false now that it is known, but that would put bytes on the wire that are not there today, and a receiver may rest on the present form. The conditions in writeFields stay as they are, and the comment gains a sentence saying that a received default is still omitted. I also give the three tags names, because callers now need to pass them to the query, and reading and writing should use the same names rather than bare numbers.

In readField the mark belongs after the switch, in front of the shared return, where only the three known tags arrive. Tags 2 to 4 and unknown ones return false earlier and leave no trace. If the reader throws, the mark is not reached, so a field whose value was never obtained is not recorded. The driver variant hands its tags to super.readField, so it gets the record as well; whether other subclasses read through the same method still has to be checked. One that does not would simply be judged by its non-default values.

Tests should pin down both examples, with the returned boolean and all three resulting values. They should also cover an update that carries nothing, which returns false and changes nothing, and one that repeats the held values, which returns false too. Further cases are a copied message that still carries a received false, an explicit false passed through two overlays, and a query for tag 3, which is false. Last, a message read with false under tag 1 and written again must yield the same bytes as today, with that field omitted.

@@ -2,12 +2,14 @@
  * Defines the non-final message type 162, with three optional fields: a sign-in flag (tag 1), an
  * emergency phone (tag 5) and a sign-in time (tag 6). writeTo checks the type, writes 162 as field
  * 1, and hands off to writeFields, which omits false, null and zero values. readField restores
- * those tags and returns false for all others. The copy constructor and copy() duplicate the same
- * three fields.
+ * those tags, remembers that they arrived, and returns false for all others. applyUpdate overlays a
+ * partial message on this one and leaves the fields it does not carry alone. The copy constructor
+ * and copy() duplicate the same three fields and the record of which tags arrived.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import proto.desc.ItemSource;
 import app.dispatch5.ProtoWriter;
@@ -20,6 +22,17 @@
 import text.TextWriter;
 
 public class ProfileProperties implements Message2 {
+   public static final int TAG_FIRST_SIGN_IN_COMPLETED = 1;
+   public static final int TAG_EMERGENCY_PHONE = 5;
+   public static final int TAG_FIRST_SIGN_IN_COMPLETED_AT = 6;
+
+   /**
+    * Bit n is set once tag n was read, here or in an update applied to this message. It keeps a
+    * false or 0 that was really sent apart from a tag that was missing. Direct assignments to the
+    * public fields do not touch it.
+    */
+   private int receivedTags;
+
    public boolean firstSignInCompleted;
    public String emergencyPhone;
    public long firstSignInCompletedAt;
@@ -34,6 +47,7 @@
       this.firstSignInCompleted = other.firstSignInCompleted;
       this.emergencyPhone = other.emergencyPhone;
       this.firstSignInCompletedAt = other.firstSignInCompletedAt;
+      this.receivedTags = other.receivedTags;
    }
 
    /**
@@ -45,7 +59,57 @@
       result.firstSignInCompleted = this.firstSignInCompleted;
       result.emergencyPhone = this.emergencyPhone;
       result.firstSignInCompletedAt = this.firstSignInCompletedAt;
+      result.receivedTags = this.receivedTags;
       return result;
+   }
+
+   /**
+    * Tells whether this message says anything about the field with the given tag. A value other than
+    * the default always counts, however it was set. A default value counts only if the tag was read,
+    * so a message built by hand cannot carry an explicit false or 0. Tags that this class does not
+    * define are never carried.
+    */
+   public boolean carriesField(int tag) {
+      boolean received = (this.receivedTags & 1 << tag) != 0;
+      switch(tag) {
+      case TAG_FIRST_SIGN_IN_COMPLETED:
+         return received || this.firstSignInCompleted;
+      case TAG_EMERGENCY_PHONE:
+         return received || this.emergencyPhone != null;
+      case TAG_FIRST_SIGN_IN_COMPLETED_AT:
+         return received || this.firstSignInCompletedAt != 0L;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Takes over the fields that the update carries and keeps all others. The three fields are
+    * independent: a flag that goes back to false does not clear the time. A phone that was read and
+    * then set to null in the update clears the phone here.
+    *
+    * @return true if at least one field now has a different value
+    */
+   public boolean applyUpdate(ProfileProperties update) {
+      boolean changed = false;
+      if(update.carriesField(TAG_FIRST_SIGN_IN_COMPLETED)) {
+         changed |= this.firstSignInCompleted != update.firstSignInCompleted;
+         this.firstSignInCompleted = update.firstSignInCompleted;
+      }
+
+      if(update.carriesField(TAG_EMERGENCY_PHONE)) {
+         changed |= !Objects.equals(this.emergencyPhone, update.emergencyPhone);
+         this.emergencyPhone = update.emergencyPhone;
+      }
+
+      if(update.carriesField(TAG_FIRST_SIGN_IN_COMPLETED_AT)) {
+         changed |= this.firstSignInCompletedAt != update.firstSignInCompletedAt;
+         this.firstSignInCompletedAt = update.firstSignInCompletedAt;
+      }
+
+      // Keeps an explicit false or 0 recognizable when this message is itself used as an update.
+      this.receivedTags |= update.receivedTags;
+      return changed;
    }
 
    public void writeFields(ProtoWriter writer, boolean typed, Class<?> type) throws IOException {
@@ -57,17 +121,18 @@
 
       if(type == null) {
          // False and 0L are treated as unset and omitted, and readField leaves the defaults false
-         // and 0 for missing tags.
+         // and 0 for missing tags. A false or 0 that was received is omitted as well: receivedTags
+         // never changes what is written.
          if(this.firstSignInCompleted) {
-            writer.writeBool(1, this.firstSignInCompleted);
+            writer.writeBool(TAG_FIRST_SIGN_IN_COMPLETED, this.firstSignInCompleted);
          }
 
          if(this.emergencyPhone != null) {
-            writer.writeString(5, this.emergencyPhone);
+            writer.writeString(TAG_EMERGENCY_PHONE, this.emergencyPhone);
          }
 
          if(this.firstSignInCompletedAt != 0L) {
-            writer.writeInt64(6, this.firstSignInCompletedAt);
+            writer.writeInt64(TAG_FIRST_SIGN_IN_COMPLETED_AT, this.firstSignInCompletedAt);
          }
       }
 
@@ -130,10 +195,11 @@
 
    @Override
    public boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
-      // Cases 1 and 5 break out, and case 6 falls off the end of the switch. All three then reach
-      // the shared return true. Tags 2 to 4 and any unknown tag return false.
+      // Tags 1 and 5 break out, and tag 6 falls off the end of the switch. All three then reach the
+      // shared lines that record the tag and return true. Tags 2 to 4 and any unknown tag return
+      // false and are not recorded.
       switch(tag) {
-      case 1:
+      case TAG_FIRST_SIGN_IN_COMPLETED:
          this.firstSignInCompleted = reader.readBool();
          break;
       case 2:
@@ -141,13 +207,14 @@
       case 4:
       default:
          return false;
-      case 5:
+      case TAG_EMERGENCY_PHONE:
          this.emergencyPhone = reader.readString();
          break;
-      case 6:
+      case TAG_FIRST_SIGN_IN_COMPLETED_AT:
          this.firstSignInCompletedAt = reader.readInt64();
       }
 
+      this.receivedTags |= 1 << tag;
       return true;
    }
 
